Each clock check looks at a single moment and prints one verdict, so a brief backward jump is easily missed. I want a check that watches the clock over as many consecutive steps as the caller asks for and prints how many went back, stood still or moved forward. A negative number of steps should be refused. The existing checks should print what they do today.

The checks such as compareClockTicks and traceClockFlow take one starting value and print one of three messages. The whole observation covers three reads at most, which probably fall within the same millisecond most of the time. A clock that is adjusted a little later goes unseen, and nothing tells the caller how often each outcome occurs. The header describes the class as having no fields, so a caller cannot collect totals from it either.

Calling traceClockFlow in a loop would not give a sound count. It reads the clock once for the less-than test and again for the equality test, so one verdict can rest on two different readings. With ts4 at 1000 and later reads of 1000 and 999, the first test is false, the second is false too, and it prints "Ok, time still moving forward" although the clock has just gone back. For a tally I want exactly one reading per step, held in a local and compared with the reading before it. I leave the existing checks alone, because their messages and behaviour are not what is being asked about.

The new check, tallyClockSteps, takes the number of steps, reads a baseline, then classifies each further reading and makes it the baseline for the next. Comparing with the previous reading rather than the first matters: after a jump back, later progress counts as forward even while the clock is still behind where it began. For a baseline of 1000 and four steps reading 1000, 1001, 999 and 999, it prints "Back: 1, still: 2, forward: 1". Counts stay in locals, so calls remain independent of one another, as the header promises. The header also needs a sentence on the tally, since its present wording only covers checks that report a single outcome.

Zero steps is harmless and prints three zeros. A negative number would otherwise skip the loop and look just like zero, hiding a caller's mistake, so it throws IllegalArgumentException before anything is read or printed. The real clock makes individual counts unpredictable, so a test should capture standard output and pin down that the three counts add up to the requested steps, that zero gives all zeros, and that -1 throws without printing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: two static methods that print Hello, and several clock checks that print
- * whether System.currentTimeMillis moved back, stayed put or moved forward between reads. The rest
+ * whether System.currentTimeMillis moved back, stayed put or moved forward between reads. One more
+ * check counts those three outcomes over a number of steps chosen by the caller. The rest
  * are empty ten-pass loops, Date factories and methods that always throw a wrapped exception. With
  * no fields, calls do not affect one another.
  */
@@ -32,6 +33,26 @@
     void wrapFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void compareClockTicks() {long ts3=System.currentTimeMillis();String msgC=System.currentTimeMillis()<ts3?"Time travelling, woo hoo!":System.currentTimeMillis()==ts3?"Time stood still!":"Ok, time still moving forward";System.out.println(msgC);}
     void traceClockFlow() {long ts4=System.currentTimeMillis();String msgD=System.currentTimeMillis()<ts4?"Time travelling, woo hoo!":System.currentTimeMillis()==ts4?"Time stood still!":"Ok, time still moving forward";System.out.println(msgD);}
+    /**
+     * Reads the clock once per step and compares it with the reading before, not with the first, so
+     * progress after a jump back counts as forward. Zero steps prints three zeros; a negative number
+     * is refused before anything is printed.
+     */
+    void tallyClockSteps(int steps) {
+        if(steps<0)throw new IllegalArgumentException("steps must not be negative: "+steps);
+        int back=0;
+        int still=0;
+        int forward=0;
+        long previous=System.currentTimeMillis();
+        for(int i=0;i<steps;i++) {
+            long current=System.currentTimeMillis();
+            if(current<previous)back++;
+            else if(current==previous)still++;
+            else forward++;
+            previous=current;
+        }
+        System.out.println("Back: "+back+", still: "+still+", forward: "+forward);
+    }
     void waitTenSteps() {for(int i=0;i<10;i++);}
     Date nowTimestamp() {return new Date();}
     Date todayDate() {return new Date();}
